A nurse can mark a visit as failed and submit the end-of-service report with no written explanation. The report then reaches the server without any stated reason. A failed outcome should require a description before anything is sent, and the user should be pointed to the empty field.

When the bottom view is clicked, the handler checks only the two location strings, then builds the request. The text from etConatent is trimmed and attached as nurse content only if it is non-empty, whatever the outcome. So with mIsSuccess at "0", a keep-visit choice in mIsHome and a blank text box, the request goes out with an order id, a failure flag, a home or hospital choice and no reason. That is the one case where someone reading the order later most needs an explanation.

I'll read the trimmed content once, right after the location checks and before the manager is created or the request is touched. If mIsSuccess is "0" and the content is empty, the submit stops. A toast explains why, the field shows an error, and it takes focus. The later "添加服务内容" section then reuses that same variable instead of reading the field a second time. I prefer this to disabling the bottom view until text is entered. That would need a second TextWatcher path tied to the radio state, and it would give no hint of why the button does nothing. Checking at click time sits next to the existing location checks, which already work with a toast and an early return.

Edge cases: whitespace-only input trims to empty, so it still counts as missing. A successful outcome keeps today's behaviour, so an empty box still submits and leaves the content unset. The error set on the field would linger if the user then switches to success. So the failed radio's unchecked branch, which already hides mRlIsHome, also clears the error with setError(null). Because the check runs before mManager is created, a blocked click sends no request and shows no loading dialog.

Examples. Today, failed plus a text box holding "  " sends a request with no nurse content and shows the loading dialog. With the new check, the same input shows "请填写服务失败的原因" and returns without sending. Success plus "  " behaves as before under both versions. A test should pin down that the failed-and-blank case never reaches doRequest, and that failed plus "患者不在家" sends that exact content.

@@ -124,6 +124,8 @@
                     mRlIsHome.setVisibility(View.VISIBLE);
                 } else {
                     mRlIsHome.setVisibility(View.GONE);
+                    // The reason is only required on failure, so drop a stale error mark.
+                    etConatent.setError(null);
                 }
             }
         });
@@ -162,6 +164,14 @@
             }
             if (TextUtils.isEmpty(mPosition)) {
                 ToastUtile.showToast("请打开位置权限,重启app");
+                return;
+            }
+            // A failed visit must carry a written reason; nothing is sent until one is entered.
+            String content = etConatent.getText().toString().trim();
+            if (TextUtils.equals(mIsSuccess, "0") && TextUtils.isEmpty(content)) {
+                ToastUtile.showToast("请填写服务失败的原因");
+                etConatent.setError("请填写服务失败的原因");
+                etConatent.requestFocus();
                 return;
             }
             // Created lazily on the first click and reused for later clicks.
@@ -194,7 +204,6 @@
                 req.setImageUrl(imageUrls.toString());
             }
             //添加服务内容
-            String content = etConatent.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 req.setNurseContent(content);
             }
